A long stitched image carries its canvas bounds and its output width, but nothing says how tall the finished picture is, so any code that renders it has to work that out for itself. The only shape on offer is one whole picture, and a tall one needs a very large bitmap. Let the long image settings report the finished height and scale, accept an optional limit on piece height, and describe each piece both in output pixels and on the canvas, including whether a given canvas area falls in it. Without a limit, the image stays in one piece.

LongMixInfo holds two facts that together fix the shape of the finished picture: the bounds in rect and the number in size. Today they sit side by side with no link between them. The header comment says as much: every member is a plain field behind a getter and setter, and nothing is checked or computed.

The two are not in the same units. LongPuzzlesView passes its canvas rectangle to setRect and a separate standard size to setSize, and MixService reads getSize into a variable called width. So rect is in canvas units, and size is the output width in pixels. Neither field says this at present, which makes it easy to take rect.height() for the output height when it still has to be scaled.

Take bounds of 0, 0, 720, 9000 and a size of 1080. Under the present lines a caller gets back exactly those values and nothing more. The finished picture is 1080 wide at a scale of 1.5, so it is 13500 tall. At four bytes per pixel that is 58,320,000 bytes in a single bitmap, a heavy request on many Android devices. A limit of 4096 rows brings the largest piece down to 17,694,720 bytes.

The need is therefore for geometry, and it belongs here because both inputs are here. If the renderer did the arithmetic alone, the width, the height and the cut positions would be settled away from the settings that define them, and any second consumer would have to repeat the same rounding. I prefer one set of answers on the object that is already handed to the rendering side.

The limit itself is a setting, like the background colour or the texture index, so I store it as sliceHeight with a getter and setter. I could pass it to each slicing method instead, but then two calls with different limits could describe pieces that do not fit together. As a field, the count and every rectangle come from the same number.

The default matters most for compatibility. An int field starts at 0, and I read 0 or less as no limit. An object filled the way it is filled today then reports one piece covering the full height. The existing getters and setters keep their bodies, so the values that callers store and read back are unaffected.

I compute on each call and keep no derived values. getRect hands out the stored Rect itself, and its comment warns that moving it in place changes the bounds. A height remembered in setRect would go stale after such a change without any setter running. The arithmetic is a few integer operations, so there is nothing worth saving. The slice rectangles are new objects, so a caller may move those freely.

The output height is size times the canvas height divided by the canvas width, rounded to the nearest pixel. I do the multiplication in long, because the product of two ordinary pixel counts can outgrow an int before the division brings it down. Bounds of 720 by 1001 with a size of 500 give 695, since the exact value is about 695.14. A very flat image could round to 0, so the result is at least 1 once the inputs are usable.

The cuts are made in output pixels, not on the canvas, because the output rows must join without a gap or a repeated row. For the 720 by 9000 example with a limit of 4096 there are four pieces, starting at rows 0, 4096, 8192 and 12288. The last one ends at 13500 and is 1212 rows tall. Each piece starts where the previous one ends, and the last always ends at the output height.

On the canvas the same cuts rarely land on whole units. Row 4096 corresponds to about 2730.67. If I rounded that to the nearest unit, a page touching only the fraction could be left out of a piece that needs it. I round outward instead: the first piece covers 0 to 2731 and the second starts at 2730 and runs to 5462. The small overlap is right for deciding what to draw, but wrong for copying pixels, so the comment has to say that drawing goes by the scale and the output rectangle.

The last piece on the canvas ends at rect.bottom directly. Converting the rounded output height back could fall short of the true bottom or pass it, depending on which way the height was rounded. Bounds that do not start at zero also have to work, so the canvas rectangles are offset by rect.top and keep rect.left and rect.right. The isInSlice check then compares an area in the same coordinates as the bounds, which lets a renderer skip pages that a piece does not touch.

The constructor leaves rect null and size 0, so the new methods can be asked before the object is filled. I return a scale, height and count of 0 in that case, and likewise for empty bounds. A loop over the count then simply does nothing. Asking for a piece outside the count is a programming mistake, and it throws IndexOutOfBoundsException with the index and the count, much as a list does.

The class is Serializable, and it gains an int field and some public methods, which alters its serialized shape. android.graphics.Rect is Parcelable and not Serializable, so an object whose bounds are set cannot pass through Java serialization as it stands. A saved stream of a filled long image is therefore not something I have to stay readable for. The comments do need care: the header can no longer say that nothing is computed, and the constructor comment should say what a zero slice height means.

Tests should pin the four-piece example in both coordinate systems, and a limit equal to the output height, which must give one piece. They should also cover no limit, a negative limit, bounds with a non-zero top, and an unfilled object. One check should change the returned Rect in place and confirm that the height follows. The renderer still has to adopt the pieces before memory use actually falls, and that is separate work. Setting a limit alone does not change what gets drawn.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for one long stitched image. These are its bounds, size, background colour,
  * texture index, blend alpha and string, labels and signature. It also holds the list of MixInfo
- * pages it joins and the text and shape items added while drawing. Every member is a plain field
- * behind a getter and setter, so nothing here is checked or computed. Lists are stored and
+ * pages it joins and the text and shape items added while drawing. These members are plain fields
+ * behind getters and setters, and the setters check nothing. The output scale, the output height
+ * and the slices that a tall image can be written in are computed on each call from the bounds,
+ * the size and the slice height. Lists are stored and
  * returned by reference, so a caller editing a returned list changes this object.
  */
 package cn.garmevio.puzzleMix.parseObject;
@@ -14,12 +16,20 @@
 
 public class LongMixInfo implements Serializable{
 
+	    /**
+	     * Bounds of the whole image in canvas units. They are scaled to size when it is output.
+	     */
 	    private Rect rect;
 
 	    private float mixAlpha;
 	    private String mixStr;
 		  
-		private int size;
+		private int size; //输出宽度(像素)
+
+		/**
+		 * Largest height of one output slice in pixels. 0 or less means the image is not sliced.
+		 */
+		private int sliceHeight;
 		
 		private ArrayList<MixLabel> labels;
 		
@@ -48,7 +58,8 @@
 	    /**
 	     * The constructor only sets the background to 0xffffffff, which is opaque white as an
 	     * Android ARGB int. Every other field keeps Java's default of null, 0 or 0.0f, so labels,
-	     * mixInfos and the added text and shape lists are null until a setter supplies them.
+	     * mixInfos and the added text and shape lists are null until a setter supplies them. A
+	     * sliceHeight of 0 means the image is output in one piece.
 	     */
 	    public LongMixInfo()
 	    {
@@ -115,6 +126,25 @@
 
 
 
+		public int getSliceHeight() {
+			return sliceHeight;
+		}
+
+
+
+		/**
+		 * Sets the largest height of one output slice, in output pixels. With 0 or less the whole
+		 * image is a single slice.
+		 */
+		public void setSliceHeight(int sliceHeight) {
+			this.sliceHeight = sliceHeight;
+		}
+
+
+
+		/**
+		 * Returns the width of the output image in pixels. See getOutputHeight for its height.
+		 */
 		public int getSize() {
 			return size;
 		}
@@ -129,7 +159,7 @@
 
 		/**
 		 * Returns the stored Rect itself rather than a copy. Moving it in place, for example with
-		 * offset, changes this object's bounds.
+		 * offset, changes this object's bounds, and the output height and slices follow.
 		 */
 		public Rect getRect() {
 			return rect;
@@ -181,5 +211,87 @@
 		public void setMixStr(String mixStr) {
 			this.mixStr = mixStr;
 		}
+
+		/**
+		 * The output can only be measured once both the bounds and the size have been supplied.
+		 */
+		private boolean hasOutputSize() {
+			return rect != null && !rect.isEmpty() && size > 0;
+		}
+
+		/**
+		 * Returns the factor from canvas units to output pixels, or 0 while the bounds or the
+		 * size are missing.
+		 */
+		public float getOutputScale() {
+			if (!hasOutputSize()) {
+				return 0;
+			}
+			return size / (float) rect.width();
+		}
+
+		/**
+		 * Returns the height of the whole output image in pixels, rounded to the nearest pixel,
+		 * or 0 while the bounds or the size are missing.
+		 */
+		public int getOutputHeight() {
+			if (!hasOutputSize()) {
+				return 0;
+			}
+			long width = rect.width();
+			long height = ((long) size * rect.height() + width / 2) / width;
+			return (int) Math.max(1, height);
+		}
+
+		/**
+		 * Returns how many slices the output is made of, or 0 while it cannot be measured.
+		 */
+		public int getSliceCount() {
+			int height = getOutputHeight();
+			if (height == 0) {
+				return 0;
+			}
+			if (sliceHeight <= 0) {
+				return 1;
+			}
+			return (height - 1) / sliceHeight + 1;
+		}
+
+		/**
+		 * Returns the place of one slice in the output image, in output pixels. Slices join
+		 * without gap or overlap, and the last one may be shorter than the others.
+		 */
+		public Rect getSliceOutputRect(int index) {
+			int count = getSliceCount();
+			if (index < 0 || index >= count) {
+				throw new IndexOutOfBoundsException("slice " + index + " of " + count);
+			}
+			int top = index * sliceHeight;
+			int bottom = index == count - 1 ? getOutputHeight() : top + sliceHeight;
+			return new Rect(0, top, size, bottom);
+		}
+
+		/**
+		 * Returns the canvas area that one slice shows. It is rounded outward to whole units, so
+		 * neighbours can overlap slightly. Use it to choose what to draw, and place the drawing
+		 * with getOutputScale and getSliceOutputRect.
+		 */
+		public Rect getSliceSourceRect(int index) {
+			Rect output = getSliceOutputRect(index);
+			long width = rect.width();
+			int top = rect.top + (int) (output.top * width / size);
+			int bottom = rect.bottom;
+			if (index < getSliceCount() - 1) {
+				bottom = rect.top + (int) ((output.bottom * width + size - 1) / size);
+			}
+			return new Rect(rect.left, top, rect.right, bottom);
+		}
+
+		/**
+		 * Tells whether an area, in the same canvas units as the bounds, touches one slice.
+		 */
+		public boolean isInSlice(int index, Rect area) {
+			return Rect.intersects(getSliceSourceRect(index), area);
+		}
 		
 }
